There is no way to find the charge entry belonging to a given number. The two lists in the reply are only related through their callno values, so callers fall back on pairing them by position. That breaks when the lists differ in order or length. A lookup by number is wanted.

The reply carries two parallel lists: numinfo, whose entries hold callno as a String, and huafee_list, whose entries hold callno as a long. The field comment on huafee_list says that matching the two needs a conversion, but nothing in the class does that matching. Today the fragment walks numinfo with an index j and takes huafee_list.get(j) as the partner entry. That is only right if the server happens to return both lists in the same order and with the same length. It fails silently when the order differs, and it throws when huafee_list is shorter.

I want the matching to live next to the data. Every caller that needs a number's charge entry can then ask the reply directly, without repeating the String/long conversion. A lookup method on AllPhoneData that takes the number as the String from NuminfoBean fits how callers hold the data: they already have a NuminfoBean in hand. I am not changing the fields or their types, because the bean mirrors the reply's format and the serialized form must stay the same. The existing getters keep returning the same shared list, so current callers are unaffected.

Edge cases: huafee_list may be null, because nothing creates a default list, and the requested number may be null. Both give null rather than an exception. A null element inside the list is skipped. Matching uses String.valueOf on the long, exactly as the comment suggests. So a number string with leading zeros or surrounding spaces will not match, and I leave that strict on purpose. When no entry matches, the method returns null. When several entries match, the first one wins. The field comment needs updating so it points to the lookup instead of asking every caller to convert by hand.

Example: numinfo holds "18601234567" and then "18609876543", while huafee_list holds 18609876543L and then 18601234567L. Index pairing gives the first number the second number's charge. The lookup with "18601234567" returns the entry whose callno is 18601234567L. If huafee_list is null, the lookup returns null. A test should pin down the reordered case, the missing number, a null list and a null argument.

@@ -31,7 +31,8 @@
     /**
      * Each entry carries its own callno as a long, while NuminfoBean keeps callno as a String, so
      * matching entries across the two lists needs a conversion, e.g.
-     * String.valueOf(entry.getCallno()).equals(info.getCallno()).
+     * String.valueOf(entry.getCallno()).equals(info.getCallno()); findHuafee does this matching
+     * by number, so callers need not rely on both lists sharing the same order.
      */
     private List<HuafeeListBean> huafee_list;
 
@@ -57,6 +58,23 @@
 
     public void setHuafee_list(List<HuafeeListBean> huafee_list) {
         this.huafee_list = huafee_list;
+    }
+
+    /**
+     * Returns the first huafee_list entry whose callno equals the given number, or null when the
+     * number or the list is null, or when no entry matches. Entries are matched by number, not
+     * by position.
+     */
+    public HuafeeListBean findHuafee(String callno) {
+        if (callno == null || huafee_list == null) {
+            return null;
+        }
+        for (HuafeeListBean entry : huafee_list) {
+            if (entry != null && String.valueOf(entry.getCallno()).equals(callno)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
